The album grid always shows the library's own placeholder image while an album's cover loads. An app that embeds the picker cannot swap in an image that fits its own theme, for example a dark or branded tile. The only way today is to override the library resource by name, which is fragile and applies everywhere.

Apps should be able to choose the placeholder for the album grid, either when they create the adapter or later. Apps that choose nothing must keep seeing exactly what they see now.

When a cell is bound, `getView` starts a Glide load for the album's cover with `.placeholder(R.drawable.image_placeholder)` written directly into the request chain. Nothing on the adapter can change it, so every album cell shows that one drawable until the cover arrives. The size of the thumbnail can already be tuned through `imageSize`, which lives on the base class. The placeholder is the other visible property of the cell that an embedding app would want to match to its own look, and it is the one that is fixed.

The fix is to make the placeholder adapter state. I add an int field holding a drawable resource id, initialised to `R.drawable.image_placeholder`, and have the Glide chain read that field instead of the constant. Because the default is the same resource that is written in today, an app that never touches the option gets the same request as before, down to the resource id.

There are two ways to set the value, and each serves a different caller. A second constructor takes the resource id as a third argument. It delegates to the existing two-argument constructor and then stores the id, so an app that knows its theme up front can set everything at construction time. The existing two-argument constructor stays as it is. The activity that builds this adapter calls `new AlbumGridAdapter(this, albums)`, so that call keeps compiling and keeps the default. A setter and a matching getter cover apps that decide later, for instance after reading a theme attribute.

I considered moving the option into `BaseListAdapter` next to `imageSize`. That would also reach the image grid adapter. But I can only be sure of how this file builds its Glide request, and the task is about the album grid. Keeping the field here keeps the change where the hard-coded reference is. A shared option can follow once the sibling adapter has been checked.

The setter does not redraw anything by itself. The value is read in `getView`, so it takes effect the next time a cell is bound. That matches how `imageSize` already behaves: the comment in `getView` says width and height are reapplied on every bind for the same reason. Visible cells pick the change up on the next scroll or refresh, and the setter's Javadoc says so. I do not add a call to refresh the data set, because the file does not use such a call today and I would rather not rely on inherited behaviour I have not checked.

Edge cases. The id is passed straight to Glide's `placeholder(int)`, so it must name a drawable, or a resource that resolves to one, in the app's resources. The getter returns whatever was last set, or `R.drawable.image_placeholder` if nothing was. Recycled views need no special handling, because the placeholder is part of each fresh Glide request and not part of the holder. I also update the class Javadoc so it no longer implies the cell's look is fixed apart from the size.

Two examples. An app that calls `new AlbumGridAdapter(this, albums)` gets a request with `placeholder(R.drawable.image_placeholder)`, both now and after this change, and `getPlaceholder()` returns that same id. An app that calls `new AlbumGridAdapter(this, albums, R.drawable.dark_tile)` gets `placeholder(R.drawable.dark_tile)` on every bind. So does an app that builds the adapter with two arguments and then calls `setPlaceholder(R.drawable.dark_tile)` before the grid binds its first cell.

A test should pin down three things. The default returned by `getPlaceholder()` equals `R.drawable.image_placeholder`. The three-argument constructor stores the id it is given. A value passed to `setPlaceholder` replaces the earlier one. Checking what Glide actually draws would need an instrumented test. The getter makes the adapter's state checkable without one.

@@ -14,12 +14,42 @@
 
 /**
  * GridView adapter that shows each album's name and cover image, sized to the
- * image size set on the adapter.
+ * image size set on the adapter. The drawable shown while a cover loads can be
+ * chosen by the caller and defaults to the library's own placeholder.
  */
 public class AlbumGridAdapter extends BaseListAdapter<Album> {
 
+    /**
+     * Drawable resource shown in each album cell while its cover image is loading.
+     */
+    private int placeholderResId = R.drawable.image_placeholder;
+
     public AlbumGridAdapter(Context context, ArrayList<Album> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen drawable resource to show while album covers
+     * load.
+     */
+    public AlbumGridAdapter(Context context, ArrayList<Album> items, int placeholderResId) {
+        this(context, items);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while album covers load. Like the image size, it is read
+     * when a cell is bound, so cells already on screen change on their next bind.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Returns the drawable resource currently used while album covers load.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     /**
@@ -50,7 +80,7 @@
         // would fail.
         Glide.with(context)
                 .load(items.get(position).cover)
-                .placeholder(R.drawable.image_placeholder)
+                .placeholder(placeholderResId)
                 .centerCrop()
                 .into(holder.thumbnail);
 
